The request-frame tests check the shared parts of a frame unevenly. The trailing sum and the length field are only pinned for frames written out in full, and for the sum of the stop frame. The records frame gets neither check. No request writes more than two data bytes, and the extended start sub-command is never built. On the reply side there are no cases for a refused write, a damaged second head byte or a reply missing its last byte. Every request frame should be checked against the common layout, and these cases should be covered.

The test class has a `sum` helper that rebuilds the one-byte checksum. It is used two ways. The full expected arrays for the read and the write embed `(byte) sum(...)` as their last element. The stop frame checks `stop[11]` against it. The records frame built from `{0x01, 0x2C, 60}` has only bytes 4, 7, 8 and 10 compared. For that frame, nothing checks the head, the length in bytes 2-3 or the trailing sum. The header comment says every frame built by `generateBleData` follows one layout. So the rule that holds for all of them belongs in one place and should be applied to each frame. Otherwise it gets restated by hand per frame, and some frames get skipped.

I want a private assertion next to `sum` that checks what every request frame shares. It checks that the frame is at least 12 bytes, the 12-byte minimum the stop case already relies on. It checks that bytes 0 and 1 are 0x33 and 0xCC, and that bytes 2-3 read big-endian equal the array length. It checks that the last byte equals `sum(frame)`. Reading the length big-endian fits the two frames the file already spells out. The read frame has 0 and 12 in bytes 2-3 and is 12 long. The write frame has 0 and 14 and is 14 long.

I compare byte 0 with plain `assertEquals(0x33, frame[0])`, as the file already does with `records[4]`. I compare byte 1 as `(byte) 0xCC` because the array byte is signed, the same way the stop test compares `(byte) 0xC0`. The length is rebuilt with `& 0xFF` on both bytes so a high byte above 0x7F cannot turn negative.

At the end of the first test I run the new check on all four frames: read, records and write as well as stop. No existing assertion goes away. The stop frame keeps its explicit `stop[11]` comparison alongside the general check, and the full-array comparisons stay as they are. For records the change is real. Today its bytes 2-3 and last byte can hold anything and the test still passes. With the new check they have to agree with its length and contents.

The write case only carries two data bytes, so it says little about where data lands once there is more of it. I add a separate test that writes five bytes, 0x10 through 0x50, at config address 512 (0x0200). I pick 512 because it is above 255, so it cannot clash with command codes 1, 3, 4 or 0xC0. Following the layout in the header comment, the frame should be 17 bytes, that is 12 plus 5. Bytes 7-8 should be 0x02 and 0x00, byte 4 should be 4 and byte 10 should hold the count 5. Bytes 11 through 15 should be the data, which I compare with `Arrays.copyOfRange`, and the sum sits at index 16. Running the general check on that frame also pins the length field at 0 and 17.

The same test builds the extended start, sub-command 2. Only the stop, sub-command 3, is built today, even though the decode test already treats 2 as the started reply. The expected frame mirrors the stop: 0xC0 in byte 4, 2 in byte 5 and the 12-byte minimum. This needs a `java.util.Arrays` import, which goes after the JUnit imports.

On the decode side, the only write acknowledgement uses a result of 1. The refusal case with result 0 exists only for an extended command. I add a write acknowledgement built with `buildFrame(4, 0, 29, 0, 0, new byte[0])`. It should decode with set index 29, `isResult()` false and the "AA:BB" address passed in. That pins down that a refused write still reports the address, just as the refused stop still reports its sub-command.

For frames that must give null, the header comment promises null for anything but an intact write or extended-command reply. Two such cases are missing. The first is a bad second head byte: the existing wrong-head case only damages byte 0, so I add a frame whose byte 1 is set to 0x55. The second is a reply missing its last byte. I build a started reply and first decode it as it is, asserting `isResult()` is true, so the later null is clearly caused by the damage and not by a frame that never decoded. Then I decode `Arrays.copyOf(intact, intact.length - 1)` and expect null. I keep the comment general, calling it a reply that is no longer intact. The reply layout from `buildFrame` is probably the same as the request layout, but that still has to be checked, so I do not claim where its length field lies.

I considered writing out full expected arrays for every new frame instead of adding a shared check. That would repeat the head, length and sum bytes in every case and still leave records and stop only partly covered. The shared check keeps each test focused on what is particular to that frame. I also considered pushing a write past 255 bytes to exercise byte 2 of the length. But the count in byte 10 is a single byte, so such a frame would clash with the count, and nothing in these lines says how the builder handles it. I leave that alone.

No existing expectation changes and no check is loosened. The production class is untouched, and the new assertions only describe what the header comment already says about the layout.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class BLEDataParseTest {
 
     /**
@@ -30,6 +32,18 @@
             s += frame[i];
         }
         return s & 0xFF;
+    }
+
+    /**
+     * Checks the parts every request frame shares: the 0x33 0xCC head, the total length read
+     * big-endian from bytes 2-3 and the trailing sum over all other bytes.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue("frame shorter than the 12-byte minimum", frame.length >= 12);
+        assertEquals(0x33, frame[0]);
+        assertEquals((byte) 0xCC, frame[1]);
+        assertEquals(frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        assertEquals((byte) sum(frame), frame[frame.length - 1]);
     }
 
     @Test
@@ -62,6 +76,32 @@
         // the 12-byte minimum.
         assertEquals(12, stop.length);
         assertEquals((byte) sum(stop), stop[11]);
+        // Every frame above shares the head, the length field and the trailing sum.
+        assertWellFormed(read);
+        assertWellFormed(records);
+        assertWellFormed(write);
+        assertWellFormed(stop);
+    }
+
+    @Test
+    public void longerWritesAndOtherSubCommandsKeepTheLayout() {
+        // write 5 bytes at config address 512 (0x0200)
+        byte[] data = {0x10, 0x20, 0x30, 0x40, 0x50};
+        byte[] write = BLEDataParse.generateBleData(0x0200, data);
+        assertWellFormed(write);
+        // 12 plus the 5 data bytes, with the count in byte 10 and the data right after it
+        assertEquals(17, write.length);
+        assertEquals(4, write[4]);
+        assertEquals(0x02, write[7]);
+        assertEquals(0x00, write[8]);
+        assertEquals(5, write[10]);
+        assertArrayEquals(data, Arrays.copyOfRange(write, 11, 16));
+        // extended start: the same frame as stop with sub-command 2 in byte 5
+        byte[] start = BLEDataParse.generateBleData(0xC0, new byte[]{2});
+        assertWellFormed(start);
+        assertEquals((byte) 0xC0, start[4]);
+        assertEquals(2, start[5]);
+        assertEquals(12, start.length);
     }
 
     @Test
@@ -78,6 +118,13 @@
                 BLEDataParse.buildFrame(0xC0, 2, 0, 1, 0, new byte[0]), "AA:BB");
         assertEquals(2, started.getExtenedCommand());
         assertTrue(started.isResult());
+
+        // A write acknowledgement with a 0 result still reports which address was set.
+        SetConfigResponse rejectedWrite = BLEDataParse.getConfigStatusFromBytes(
+                BLEDataParse.buildFrame(4, 0, 29, 0, 0, new byte[0]), "AA:BB");
+        assertEquals(29, rejectedWrite.getSetIndex());
+        assertFalse(rejectedWrite.isResult());
+        assertEquals("AA:BB", rejectedWrite.getAddress());
 
         // A fourth argument of 0 decodes as a failed result while the sub-command is still
         // reported.
@@ -101,5 +148,12 @@
         byte[] wrongHead = BLEDataParse.buildFrame(4, 0, 29, 1, 0, new byte[0]);
         wrongHead[0] = 0x55;
         assertNull(BLEDataParse.getConfigStatusFromBytes(wrongHead, "x"));
+        byte[] wrongSecondHead = BLEDataParse.buildFrame(4, 0, 29, 1, 0, new byte[0]);
+        wrongSecondHead[1] = 0x55;
+        assertNull(BLEDataParse.getConfigStatusFromBytes(wrongSecondHead, "x"));
+        // The same reply decodes when whole but is no longer intact once its last byte is lost.
+        byte[] intact = BLEDataParse.buildFrame(0xC0, 2, 0, 1, 0, new byte[0]);
+        assertTrue(BLEDataParse.getConfigStatusFromBytes(intact, "x").isResult());
+        assertNull(BLEDataParse.getConfigStatusFromBytes(Arrays.copyOf(intact, intact.length - 1), "x"));
     }
 }
